When a receipt entry arrives with keys missing, null or holding the text "null", the fields quietly become empty strings. The receipt list then shows blank cells and nothing records which keys were absent. Such entries should leave a trace that names the affected fields.

The constructor reads eight keys with optString. For each one, a missing key, a JSON null or the literal text "null" becomes "". That is fine for display, but it also throws away the only sign that the server response was incomplete. The list adapter puts these values straight into text views for the BL number, date, receipt number, invoice amount and job number, and the activity passes encBlInfoId and encBlRcptId on as intent extras. An empty encBlRcptId therefore looks the same as a valid one until something further on fails, and nobody can tell from the running app which key was at fault.

I want one warning per entry, written once all eight fields are settled, that lists the fields that ended up empty. I could log inside each of the eight if/else branches. That would mean eight extra statements and up to eight log lines per receipt. It also would not catch a key that is present but already holds "". Checking the final field values in one loop covers every way a field can end up blank and keeps the existing reading logic as it is. I use java.util.logging.Logger because the file has no logging dependency yet and this stays within the standard library. Its warnings still reach the platform log. The logger is static, so it is not part of the serialized state and does not change what gets serialized.

Take {"rcptNo": null, "blNo": "X1"}. Today every field except blNo becomes "" and nothing is logged. With the new lines the fields get the same values, and one warning reads: ReceiptVo for rcptNo '' has empty fields: jobNo, rcptNo, rcptDt, totalInvAmt, pyrNm, encBlInfoId, encBlRcptId. A fully populated object gives the same fields as before and logs nothing.

Field values, getters and setters stay exactly as they are, so callers see no difference. A null object argument still fails on the first optString call, before any logging runs. A test should build one complete object and one sparse object, check that the field values are unchanged, and check that a warning appears only for the sparse one, listing exactly the blank field names in declaration order.

@@ -7,10 +7,12 @@
 package odex.co.odex.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ReceiptVo implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ReceiptVo.class.getName());
     String jobNo,rcptNo,rcptDt,totalInvAmt,pyrNm,encBlInfoId,blNo,encBlRcptId;
 
     public String getJobNo() {
@@ -123,5 +125,17 @@
         else
             encBlRcptId="";
 
+        // A key that is missing, null or "null" ends up as "" and looks like a real empty value on
+        // screen; record which fields are blank so incomplete server entries can be traced.
+        String[] names = {"jobNo","rcptNo","rcptDt","totalInvAmt","pyrNm","encBlInfoId","blNo","encBlRcptId"};
+        String[] values = {jobNo,rcptNo,rcptDt,totalInvAmt,pyrNm,encBlInfoId,blNo,encBlRcptId};
+        StringBuilder blanked = new StringBuilder();
+        for(int i=0;i<names.length;i++){
+            if(values[i].isEmpty())
+                blanked.append(blanked.length()==0?"":", ").append(names[i]);
+        }
+        if(blanked.length()>0)
+            LOG.warning("ReceiptVo for rcptNo '"+rcptNo+"' has empty fields: "+blanked);
+
         }
 }
